The list of registered part-time jobs only lets attendance be opened one row at a time by tapping each row's toggle. A student who wants to check attendance across all their jobs has to tap every row, and there is no way back to a clean, all-closed list except closing each one by hand. The screen should be able to open every attendance section at once, close them all, and tell whether all are open. The adapter should also forget the expanded state of jobs that are no longer in the list, rather than keeping it indefinitely.

The adapter keeps which rows have their attendance section open in the `expanded` HashSet. Only AttendanceToggleListener changes that set: on a click it either removes the item or adds it, and sets the item's grid adapter. In getView, the set decides whether `attendanceLayout` is VISIBLE or GONE and whether the toggle is selected. A new AttendanceAdapter goes on the grid only when the section is open. So the open or closed state follows the item, which is correct for recycled rows, but the only way to change it is one item at a time.

That leaves two gaps. First, the screen has no way to open or close all sections together. The activity creates the adapter with `new AlreadyRegisteredAdapter(this)` and owns `registeredList`, so it is the natural place for an "expand all" or "collapse all" control. Today such a control would have to reach into the package-private `expanded` field and then remember to notify the adapter itself. Second, nothing ever shrinks `expanded`. When the activity replaces or trims `registeredList`, the set keeps references to the items that left. Those items are no longer drawn, so this makes no visual difference, but the set only grows for as long as the adapter lives.

I want three small public operations on the adapter and one hook. `expandAll` adds every item currently in `activity.registeredList` to `expanded` and calls notifyDataSetChanged. The redraw then runs the existing getView branch, which shows the layout, selects the toggle and installs a fresh AttendanceAdapter for each visible row. `collapseAll` clears the set and notifies. `isAllExpanded` reports whether the list is non-empty and the set contains all of it, so the activity can choose the label or icon of its control. Running the redraw through the adapter's own notify means the bind logic in getView stays the single place that turns the set into visible state. I don't have to copy its visibility and grid code into new methods.

For pruning I override notifyDataSetChanged. Before calling super, it does `expanded.retainAll` against a HashSet built from `activity.registeredList`. I build the HashSet because AbstractCollection's retainAll calls contains on its argument once per element of the set, and a list's contains is linear. This hook catches every refresh the activity already makes after changing its list, without the activity having to call anything new. It also runs after expandAll and collapseAll, where it is harmless. AttendanceToggleListener may well call notifyDataSetChanged after changing the set. If it does, the item it just added is in the list, so it survives the pruning.

The alternative the code suggests is to let the activity manipulate `expanded` directly, because the field is package-private and the listener already does so. That spreads the rule "change the set, then notify" across several classes. It also does nothing about stale entries. Keeping the operations on the adapter ties the set and the redraw together.

Some edge cases. `expandAll` only covers items in the list at the moment of the call. Items the activity appends later start collapsed, and I'll say so in the method comment. On an empty list, `isAllExpanded` returns false, even though containsAll of an empty collection would be true. That way a control built on it offers to expand rather than to collapse nothing. `registeredList` is probably a List of AlreadyRegistered, since getView calls get(position) and getCount calls size(), so addAll, containsAll and the HashSet copy all accept it.

Pruning also changes behaviour in one way a caller could notice. If the activity removes an item, notifies, and later puts the very same object back, that item now comes back collapsed. Today it would reopen. I think that is the expected result for a list refresh, and the task names it. Whether items compare by identity or by some equals on AlreadyRegistered still has to be checked. Either way, retainAll and contains use the same equality that getView's `expanded.contains(registered)` already relies on, so the two stay consistent.

Here is an example with list [A, B], where A has been opened by a tap so `expanded` is {A}. Today, the only way to open B is to tap it. With the new lines, expandAll makes `expanded` {A, B}, and after the redraw both rows show their layout with a selected toggle and a grid over their own dateList. Now suppose the activity drops B from the list and refreshes. Today `expanded` stays {A, B}. With the new lines it becomes {A}, and isAllExpanded returns true for the list [A]. After collapseAll, `expanded` is empty and every row binds with its layout GONE and the toggle unselected, exactly as a fresh adapter would.

The comments need to follow. The class header should mention that sections can be opened or closed together and that a refresh drops items that have left the list. The `expanded` field comment should say when the set is pruned. The getView comment about per-item state should note that the bulk operations go through the same path. getCount, getItem, the salary estimate and the click listeners are untouched.

A test should pin down that expandAll followed by getView for each position gives VISIBLE layouts and selected toggles. It should also check that collapseAll gives GONE and unselected, that notifyDataSetChanged after a removal leaves `expanded` without the removed item, and that isAllExpanded is false for an empty list and true once every item has been added.

@@ -5,7 +5,9 @@
  * only after the adapter is notified. Each bind creates two click listeners for the row's item:
  * one opens the job detail screen, the other opens or closes the attendance section. The expanded
  * set is shared with AttendanceToggleListener, which changes it on click, while getView restores
- * visibility and the toggle's selected state from it.
+ * visibility and the toggle's selected state from it. The activity can also open or close every
+ * attendance section at once, and each notifyDataSetChanged drops from the set the items that are
+ * no longer in registeredList, so a removed item that comes back starts collapsed.
  */
 package com.altenia.student.model.mine;
 
@@ -42,12 +44,48 @@
 	 * build attendance grids.
 	 */
 	final MineAlreadyRegisteredActivity activity;
-	/** The items whose attendance is expanded. */
+	/**
+	 * The items whose attendance is expanded. It is pruned to the items in activity.registeredList
+	 * whenever the adapter is notified of a change.
+	 */
 	final HashSet<AlreadyRegistered> expanded = new HashSet<AlreadyRegistered>();
 
 	public AlreadyRegisteredAdapter(MineAlreadyRegisteredActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Opens the attendance section of every item now in activity.registeredList and redraws the
+	 * rows. Items added to the list later start collapsed.
+	 */
+	public void expandAll() {
+		expanded.addAll(activity.registeredList);
+		notifyDataSetChanged();
+	}
+
+	/** Closes the attendance section of every item and redraws the rows. */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every item now in activity.registeredList has its attendance open. An empty
+	 * list counts as not expanded, so a control built on this offers to expand.
+	 */
+	public boolean isAllExpanded() {
+		return !activity.registeredList.isEmpty() && expanded.containsAll(activity.registeredList);
+	}
+
+	/**
+	 * Drops expanded items that are no longer in activity.registeredList before the rows are
+	 * redrawn, so the set does not keep items the list has let go.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		expanded.retainAll(new HashSet<AlreadyRegistered>(activity.registeredList));
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,7 +169,8 @@
 		dateViewHolder.headImage.setOnClickListener(new RegisteredJobClickListener(this, registered));
 
 		// Whether attendance is expanded is kept per item, so a recycled view shows the state of
-		// the row it now holds. The grid adapter is reset only when the section is open.
+		// the row it now holds. The grid adapter is reset only when the section is open. Sections
+		// opened or closed together by expandAll or collapseAll are shown through this same path.
 		dateViewHolder.attendanceLayout.setVisibility(expanded.contains(registered) ? View.VISIBLE : View.GONE);
 		// The toggle's selected state must match the section's visibility, because
 		// AttendanceToggleListener chooses between collapsing and expanding from isSelected alone.
